When a device has no usable type 65536 service id, getMelmeZaAudioProtocolId hands back the device's own id, so a caller cannot tell the two apart. Let callers ask for the service's id alone, with an empty answer when there is none. Existing results must stay the same.

getMelmeZaAudioProtocolId walks circulateServices, stops at the first service whose protocolType is 65536, and returns its deviceId. If that deviceId is null or empty, or no service matches, it returns deviceInfo.id. Both outcomes are plain strings, so the caller cannot see which one it got. Comparing the result with deviceInfo.id does not settle it either, since a service could carry the same id as its device.

The scan already knows the answer; the fallback just hides it. So I split the two: a new public getMelmeZaServiceId does the scan and gives "" when it finds nothing usable, and getMelmeZaAudioProtocolId calls it and applies the deviceInfo.id fallback on top. A separate boolean check would need its own copy of the loop, and the two could drift apart. Changing what getMelmeZaAudioProtocolId returns would break anyone who relies on always getting a device id. I use "" rather than null because the existing method already answers "" for a null device.

Take a device with id "AB01" and one 65536 service whose deviceId is "G7". Today the existing method gives "G7", and it still does; the new one gives "G7" too. If that service's deviceId is empty, the existing method gives "AB01" before and after, while the new one gives "". With no 65536 service at all, the results are again "AB01" and "".

The scan still ends at the first matching service even if its id is empty, because looking further would change what the existing method returns for a device with two such services. A null device gives "" from both methods, and the existing one keeps its own null check because it reads deviceInfo.id for the fallback. Tests should pin down both methods for a filled id, a null id, an empty id, no matching service, a null device, and an empty first match followed by a filled one. A service id equal to the device id is worth a case as well, since the new method must still return it.

@@ -123,15 +123,25 @@
         if (deviceInfo == null) {
             return "";
         }
+        String serviceId = getMelmeZaServiceId(deviceInfo);
+        return TextUtils.isEmpty(serviceId) ? deviceInfo.id : serviceId;
+    }
+
+    /**
+     * Gives the deviceId of the first service with protocol type 65536, in its original case.
+     * Gives "" for a null device, when there is no such service, or when that service has no id.
+     * Unlike getMelmeZaAudioProtocolId, it never falls back to deviceInfo.id.
+     */
+    public static String getMelmeZaServiceId(CirculateDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return "";
+        }
         for (EvreVikInfo service : deviceInfo.circulateServices) {
             if (service.protocolType == 65536) {
-                if (service.deviceId == null || service.deviceId.isEmpty()) {
-                    return deviceInfo.id;
-                }
-                return service.deviceId;
+                return service.deviceId == null ? "" : service.deviceId;
             }
         }
-        return deviceInfo.id;
+        return "";
     }
 
     /**
